Opening an archive profile for editing shows the filters of its first file group only. If the profile holds more than one group, there is no sign that the others exist, and what they package cannot be changed from that dialog. Make the filters of every file group editable there. The user should be able to say which group to work on, see in the dialog title which one is open, and go on to another group without reopening the profile. A profile with a single group should open straight into its filters, exactly as it does now.

The gap is in launchDialog. It takes the whole array from getFileGroups().getGroups(), returns if the array is empty, and otherwise puts groups[0] into the Namespace that SelectionRulesTreePanel reads. Every other element of the array is ignored. The title is just profile.getName(), so nothing on screen hints that the profile has further groups. The method comment says outright that this is the page for the first file group, so this is a known limit and not a slip in an index.

It matters because the filters decide which files of a group's folders go into the archive. If a profile has two groups and the second one pulls in too much, the user sees the first group's filters, finds nothing wrong there and has nowhere else to go in this dialog. Most freshly made profiles probably have a single group, which is why the limit is easy to miss.

Three shapes come to mind. One is to put a panel per group into a tabbed container and launch that. I don't want this, because the panel gets its group from the Namespace under the single key FileGroup.class.getName(), so two panels sharing one Namespace would both get the same group. I would also have to forward the launcher's entry and exit handling by hand. The second is to open one dialog after another for all groups, which forces somebody who cares about the third group through the first two. The third is to ask which group, open the existing dialog for it, and ask again afterwards. That keeps the panel, the key and the launcher exactly as they are used now, so I choose it.

The part that builds the Namespace and shows the dialog therefore becomes its own method, editFilters, which takes the context, one FileGroup and a title. launchDialog only decides which group to hand over. A fresh Namespace per dialog is deliberate: nothing left by the panel for one group can leak into the next.

For the question itself I use JOptionPane.showInputDialog with an array of choices. It returns the chosen object, or null when the user cancels or closes the window. Looking that value up with Arrays.asList(labels).indexOf gives the index, and null gives -1 because no label is null. So one test, index >= 0, covers both ways of leaving. The parent is Ide.getMainWindow(), which the launcher already receives as its parent. It is probably a Swing frame and so acceptable to JOptionPane, but the compiler will settle that.

The labels are "File Group 1", "File Group 2" and so on, in array order. A descriptive name would be nicer, but I know of no name on FileGroup that I could rely on here, and a number is at least unambiguous. Since each label is distinct, the lookup always finds the right element. The same label goes into the title, so the user can check that the dialog belongs to the group they picked.

Take a profile named archive1 with one group. Today the dialog opens titled "archive1" on groups[0]. Afterwards the length is 1, editFilters gets groups[0] and the title "archive1", and no question appears. Now take archive1 with two groups. Today the result is the same dialog, "archive1" on groups[0], and the second group is out of reach. Afterwards the list offers "File Group 1" and "File Group 2" with the first preselected. Picking the second gives index 1, and the dialog opens on groups[1] titled "archive1 - File Group 2". When it closes, the list returns with "File Group 2" preselected, and cancelling there gives -1 and ends the loop.

Cancel needs some care. Cancelling the filter dialog only returns to the list. Cancelling the list ends the whole thing but does not undo filters already confirmed with OK, since each dialog keeps its own result. A user could read Cancel as "throw it all away", so the list's message says that Cancel finishes, and the method comment states that what was kept stays. I read the array once and reuse it across rounds. That is sound as long as OK changes the group object in place, which the present code already depends on, because apart from the context the group is all the panel is given.

An empty array still returns before anything opens, and a profile that is not an ArchiveProfile still leaves at the first check. The signature of launchDialog does not change. The Deployment page and the existing tests, which use the names, labels and newProfileInstance of this class, have nothing to adapt.

Modal dialogs make this awkward to cover in a headless test, so I would pin it with a test that runs where a display exists. One case has a single group and expects the filter dialog titled with the bare profile name and no list before it. The other has two groups, picks the second, changes a filter, confirms, cancels the list, and expects the second group to have changed and the first to be untouched. The second case is the one that fails today.

@@ -1,7 +1,10 @@
 package oracle.jdeveloper.deploy.dt;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -17,9 +20,13 @@
 
 /**
  * One profile type as the Deployment page offers it: its name in the New dialog, its
- * description, the stem of new profile names, and how a new profile is made.
+ * description, the stem of new profile names, how a new profile is made, and how the filters of
+ * an existing one are edited.
  */
 public class DeployProfileDt implements DeploymentProfileDesignTime {
+    private static final String GROUP_LABEL = "File Group ";
+    private static final String CHOOSE_GROUP = "File group to edit (Cancel to finish):";
+
     private final Class _profileClass;
     private final String _displayName;
     private final String _longLabel;
@@ -53,6 +60,14 @@
         return _baseName + i;
     }
 
+    /** The names of count file groups in their order, numbered from 1. */
+    private static String[] getGroupLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = GROUP_LABEL + (i + 1);
+        return labels;
+    }
+
     /**
      * A new profile of this type named name; an archive profile writes name.jar in the
      * container's deploy folder and, for a project, holds the files of its output folder.
@@ -75,8 +90,10 @@
     }
 
     /**
-     * The tree's page of the profile editor: the filters of the profile's first file group (which
-     * files of its folders it packages), in a dialog; OK keeps them in the profile.
+     * The tree's page of the profile editor: the filters of the profile's file groups (which files
+     * of its folders a group packages), in a dialog; OK keeps them in the profile. With a single
+     * group the dialog opens at once. With several, a list asks for the group first and comes back
+     * after each dialog until it is cancelled; what OK has kept by then stays.
      */
     public void launchDialog(Context context, Profile profile) {
         if (!(profile instanceof ArchiveProfile))
@@ -84,14 +101,40 @@
         FileGroup[] groups = ((ArchiveProfile)profile).getFileGroups().getGroups();
         if (groups.length == 0)
             return;
+        String name = profile.getName();
+        if (groups.length == 1) {
+            editFilters(context, groups[0], name);
+            return;
+        }
+        String[] labels = getGroupLabels(groups.length);
+        int index = chooseGroup(name, labels, 0);
+        while (index >= 0) {
+            editFilters(context, groups[index], name + " - " + labels[index]);
+            index = chooseGroup(name, labels, index);
+        }
+    }
+
+    /** The filters of one file group in a dialog with this title; OK keeps them in the group. */
+    private static void editFilters(Context context, FileGroup group, String title) {
         Namespace data = new Namespace();
         data.put(CommonEditor.CONTEXT_KEY, context);
-        data.put(FileGroup.class.getName(), groups[0]);
-        new TDialogLauncher(Ide.getMainWindow(), profile.getName(), new SelectionRulesTreePanel(),
+        data.put(FileGroup.class.getName(), group);
+        new TDialogLauncher(Ide.getMainWindow(), title, new SelectionRulesTreePanel(),
                             data).showDialog();
     }
 
     /** The Deployment page has stored the new profile already; nothing is left to do. */
     public void finishCreation(Context context, Profile profile) {
     }
+
+    /**
+     * Asks for one of labels, with the one at current preselected; the index of the chosen one,
+     * or -1 when the user cancels or closes the list.
+     */
+    private static int chooseGroup(String title, String[] labels, int current) {
+        Object chosen = JOptionPane.showInputDialog(Ide.getMainWindow(), CHOOSE_GROUP, title,
+                                                    JOptionPane.QUESTION_MESSAGE, null, labels,
+                                                    labels[current]);
+        return Arrays.asList(labels).indexOf(chosen);
+    }
 }
